Failures in the bitmap decoding helpers are hard to diagnose. When a content URI gives no stream or isn't an image, the URI overload quietly returns null. Callers wrap the result in Optional.of or an Rx callable, so the real cause surfaces later as a bare NullPointerException. And when a wanted size of 0x0 is passed, for instance from an unmeasured view, decoding dies with an ArithmeticException about division by zero. These cases should fail at once, with messages that name the URI or the bad size. The other overloads keep returning null as they do now.

The helpers read an image's bounds first, then decode it at the largest power-of-two reduction computed by downsampled. The class comment says each overload returns null when the image can't be decoded. For the content-URI overload that null is a poor signal. The method already declares IOException. Its callers wrap the result straight into Optional.of, or return it from an Rx fromCallable. Both turn a null into a NullPointerException that says nothing about which URI failed or why. Three things can go wrong there. openInputStream may return null, decodeStream then gets a null stream and returns null. The bounds pass may fail and leave outWidth at -1. Or the full decode may return null.

I want that overload to report each case itself. A small private helper wraps openInputStream and throws FileNotFoundException naming the URI when the provider gives no stream. Both opens go through it. After the bounds pass I check outWidth and outHeight. If either is not positive, the content is not a readable image, and I throw IOException with the URI before opening the stream a second time. If the full decode still returns null, I throw IOException naming the URI and the bounds that were read. The return type and the throws clause stay as they are. FileNotFoundException is a subclass of IOException, which callers already have to handle. The only new import is java.io.FileNotFoundException.

The resource, file and byte-array overloads could get the same checks, but they declare no checked exception. Throwing from them would mean changing their signatures or throwing unchecked exceptions from places callers treat as null-returning. So they keep returning null, and the class comment now says that only the URI overload throws IOException.

The second problem is in downsampled. The loop keeps doubling sampleSize while outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height. If both width and height are 0 or negative, the condition never becomes false for a real image. Take a 1200x1200 image wanted at 0x0. The quotients shrink to 0, which is still >= 0, so sampleSize climbs to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, 1200 / MIN_VALUE is 0, and sampleSize itself becomes MIN_VALUE. On the next check sampleSize * 2 is 0, and the division throws ArithmeticException "/ by zero". If only one side is non-positive, the other side's quotient eventually falls below its target and the loop ends normally. For example, 1200x1200 wanted at 0x300 still gives inSampleSize 4. So the crash happens exactly when width < 1 and height < 1.

I guard exactly that condition with an IllegalArgumentException that states the requested size. It turns a confusing arithmetic error into a clear one, and every size that works today still gets the same sample size. I deliberately don't reject a single zero or negative dimension. It works now and acts as "no constraint on that side", and some caller measuring a view might rely on it. The private method's comment gains a sentence about the rule, and the class comment mentions it too.

On examples: a URI whose provider returns a null stream now throws FileNotFoundException "Content provider returned no stream for <uri>", where before it returned null and became an NPE upstream. A URI pointing at a text file now throws IOException "Could not read image bounds from <uri>" without a second open. A valid 1200x1200 JPEG wanted at 300x300 behaves exactly as before: inSampleSize 4, a 300x300 bitmap. Wanted at 0x0, any overload now throws IllegalArgumentException "Wanted size 0x0 has no positive dimension to downsample to" instead of ArithmeticException.

Tests should pin down several things. A null stream from the resolver gives FileNotFoundException. Non-image bytes behind a URI give IOException with the URI in its message. The byte-array overload still returns null for garbage bytes. A 0x0 request throws IllegalArgumentException. A 0x300 request on a 1200x1200 image still decodes with sample size 4.

@@ -6,13 +6,16 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes images downsampled to about the wanted size: the bounds are read first, then the image
  * is decoded at the largest power-of-two reduction that still covers width x height. Each returns
- * null when the image can't be decoded.
+ * The resource, file and byte-array overloads return null when the image can't be decoded; the
+ * content-URI overload throws IOException instead, with a message naming the URI. At least one of
+ * width and height must be positive, otherwise IllegalArgumentException is thrown.
  */
 public class BitmapUtils {
 
@@ -37,21 +40,48 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, downsampled(options, width, height));
     }
 
+    /**
+     * Unlike the other overloads, this one reports failures instead of returning null: it throws
+     * FileNotFoundException when the resolver gives no stream for imageUri, and IOException when the
+     * content can't be decoded as an image.
+     */
     public static Bitmap decodeDownsampledBitmap(ContentResolver contentResolver, Uri imageUri, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = contentResolver.openInputStream(imageUri)) {
+        try (InputStream in = openImageStream(contentResolver, imageUri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        try (InputStream in = contentResolver.openInputStream(imageUri)) {
-            return BitmapFactory.decodeStream(in, null, downsampled(options, width, height));
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read image bounds from " + imageUri);
         }
+        Bitmap bitmap;
+        try (InputStream in = openImageStream(contentResolver, imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, downsampled(options, width, height));
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + options.outWidth + "x" + options.outHeight
+                    + " image from " + imageUri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openImageStream(ContentResolver contentResolver, Uri imageUri) throws FileNotFoundException {
+        InputStream in = contentResolver.openInputStream(imageUri);
+        if (in == null) {
+            throw new FileNotFoundException("Content provider returned no stream for " + imageUri);
+        }
+        return in;
     }
 
     /**
      * For example, a 1200x1200 image wanted at 300x300 decodes with inSampleSize 4, at 300x300.
+     * At least one of width and height must be positive, or there is no size to stop reducing at.
      */
     private static BitmapFactory.Options downsampled(BitmapFactory.Options bounds, int width, int height) {
+        if (width < 1 && height < 1) {
+            throw new IllegalArgumentException("Wanted size " + width + "x" + height
+                    + " has no positive dimension to downsample to");
+        }
         int sampleSize = 1;
         while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
